When an account has no rooms, `RoomList` finishes loading and shows no room rows and no explanation, so a person cannot tell an empty list from one that is stuck or broken. A screen that uses the list has no way to put anything there. Let the caller optionally supply content that appears in the list when loading is complete and there is nothing to show. It must not appear while rooms may still arrive or when loading has failed. Existing callers that supply nothing must see exactly what they see today.

`RoomList` takes the paged rooms and a `modifier`, and nothing else. Its column holds a refresh-state row, the rooms and an append-state row. When the paging source has no rooms, the middle part contributes nothing, and only the two state rows remain. Those rows describe loading, so once loading is over they probably have little or nothing to draw. The result is a blank area that looks the same as a list that never loaded.

The caller cannot repair this well from outside. It could check `items.itemCount` and swap the whole list for another composable, but then the refresh-state row would go away together with the column, and so would the scroll position that the column shares with the two effects. Each screen would also have to work out the loading rules for itself. The list already has the paged items in hand, so it is the right place to decide when it is empty, while the caller is the right place to decide what to say about it.

I therefore want one more optional parameter, `emptyContent`, placed last and defaulting to null. Existing calls keep compiling, whether they pass `modifier` by position or by name, and with null the body adds no row at all. I prefer a composable slot to a plain text parameter because the wording probably differs between, say, a full room list and a filtered one, and one of them may want a button. I also don't want to pick a default text here, because that would change what current callers display and would need a new string resource.

The type of the slot is `@Composable LazyItemScope.() -> Unit` and not a bare composable function. An empty message is usually centred in the available space, and inside a lazy column a plain `fillMaxSize` does not fill the height, because the column measures its items with unbounded height. `LazyItemScope` offers `fillParentMaxSize`, which solves exactly that. It is also the type that `item` expects for its `content`, so the slot can be handed on without a wrapping lambda.

The delicate part is deciding when the list is really empty. An `itemCount` of 0 is not enough: before the first page arrives the count is also 0, and a message such as "no rooms" would flash on every cold start. So I also require `loadState.refresh` to be `LoadState.NotLoading`. `LazyPagingItems` starts out with a refresh state of `Loading`, unless it is already given finished data, so the first frame is covered as well.

A finished refresh still does not prove that there are no rooms. If the paged data is filtered, the first page can come back with every room removed while later pages still hold some. In that state `refresh` is `NotLoading`, the count is 0 and `append.endOfPaginationReached` is false. Requiring that flag to be true keeps the message away until the last page has been read. It also covers an append that is running or has failed, because the paging library sets `endOfPaginationReached` to false for both `Loading` and `Error`.

I leave `loadState.prepend` out of the condition. Rooms are most likely paged from the top downwards, so there is nothing before the first page to wait for. A source that never reports the end of its prepend direction would also keep the message hidden for good. If some source does start in the middle of the list, this condition would have to be looked at again, and that is worth checking before such a source is used here.

Two examples show the effect. Take an account without rooms, where `itemCount` is 0, `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. Today the column gets the two state rows and nothing between them; with `emptyContent` supplied, it gets one extra row between them. Now take the same account offline, where `itemCount` is 0 and `refresh` is `LoadState.Error`. The check returns false, the extra row stays out, and the refresh-state row can show its `errorItemContent` without a contradicting message under it. With 3 rooms the check returns false at once, whatever the load states are.

A pull to refresh on an empty list moves `refresh` back to `Loading`, so the empty row goes away for the duration and comes back if there is still nothing. I accept this, since the loading state is then the more accurate thing to show. Both `itemCount` and `loadState` are backed by Compose state, so the column's content should be evaluated again when either of them changes, and no extra effect is needed.

The position of the row matters a little. I put it after the rooms and before the append-state row. It exists only while there are no rooms, so it can never move a room to a different index. The scroll effect works on the same `LazyListState` and probably relies on where the rooms begin, so it should be left undisturbed by an additional row above them.

The row needs its own key and content type, like the other rows. The key is a string constant, which a lazy list can save on Android, and its value is specific enough that a clash with a room key is very unlikely. I keep both constants private to this file, because nobody else has a reason to refer to them. The opening comment speaks of two private helpers that each add one state row, which stops being true, so it has to describe the third one too.

A test should drive the list with fixed `PagingData` and explicit load states, and pass a simple text as `emptyContent`. It should find the text for an empty list with `refresh` finished and the end of pagination reached. It should not find it when `refresh` is `Loading`, when `refresh` is `Error`, when the append direction has not reached its end, or when there is at least one room. One more case should leave `emptyContent` out and confirm that an empty, finished list gains no row.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of rooms in a lazy column, with a refresh-state row above the rooms and an
  * append-state row below them. RoomList remembers one LazyListState and passes it to the scroll
- * effect, the keyboard effect and the column, so all three work on the same scroll position. Two
- * private helpers each add one state row with its own key, content type and content.
+ * effect, the keyboard effect and the column, so all three work on the same scroll position. Three
+ * private helpers each add one row with its own key, content type and content: the refresh state,
+ * the append state, and the optional empty state that a caller supplies for a list that has
+ * finished loading without any rooms.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.view
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.fennotra.android.apps.client.R
@@ -24,10 +28,25 @@
 import com.fennotra.android.apps.main.core.presenter.rememberInMemoryState
 import com.fennotra.android.apps.main.messaging.rooms.ui.RoomViewModel
 
+// The key is a string because a lazy list has to be able to save the keys of its items.
+private const val EMPTY_STATE_KEY = "room_list_empty_state"
+private const val EMPTY_STATE_CONTENT_TYPE = "room_list_empty_state_type"
+
+/**
+ * Shows the rooms in [items] together with the rows for the refresh and append states.
+ *
+ * @param items the paged rooms to show.
+ * @param modifier applied to the column.
+ * @param emptyContent shown as a single row once loading has finished without any rooms. It is
+ * left out while rooms may still arrive and when loading has failed, so it never contradicts the
+ * refresh error. The [LazyItemScope] receiver lets it size itself against the column, for example
+ * with `fillParentMaxSize`. With null, the default, an empty list has only its state rows.
+ */
 @Composable
 internal fun RoomList(
     items: LazyPagingItems<RoomViewModel>,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val state = rememberInMemoryState { rememberLazyListState() }
 
@@ -68,6 +87,12 @@
             },
         )
 
+        // This row exists only while there are no rooms, and it is added after them, so it never
+        // changes the index of a room.
+        if (emptyContent != null) {
+            emptyStateItem(items, emptyContent)
+        }
+
         appendStateItem(items)
     }
 }
@@ -82,6 +107,19 @@
         type,
         items,
         composable,
+    )
+}
+
+private fun LazyListScope.emptyStateItem(
+    items: LazyPagingItems<*>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (!items.isLoadedAndEmpty()) return
+
+    item(
+        key = EMPTY_STATE_KEY,
+        contentType = EMPTY_STATE_CONTENT_TYPE,
+        content = content,
     )
 }
 
@@ -107,3 +145,18 @@
         errorItemContent,
     )
 }
+
+/**
+ * Returns true only when there are no items and no further page can bring any.
+ */
+private fun LazyPagingItems<*>.isLoadedAndEmpty(): Boolean {
+    if (itemCount > 0) return false
+
+    // The count is also 0 before the first page arrives and after a failed refresh.
+    val states = loadState
+    if (states.refresh !is LoadState.NotLoading) return false
+
+    // A filtered page can be empty while later pages still hold items. The flag is false as well
+    // while an append is running or after it has failed.
+    return states.append.endOfPaginationReached
+}
